The gallery test for deleting selected files says that deletion asks for confirmation first, but it only checks the result after the positive button is pressed. A gallery that deleted the files straight away and showed the dialog anyway would still pass. The tests should prove that nothing is deleted while the question is open, and that dismissing it keeps every selected file on disk and in the list.

The confirmation step exists to protect files from an accidental tap, yet the present test covers only its happy path. It picks delete in the more sheet, presses the positive button of the latest dialog in the very next statement, idles the main looper and then checks what is left. The cast to AlertDialog proves that a dialog appears, but nothing looks at the files between the moment the dialog opens and the moment it is answered.

Suppose the gallery deleted the selected files as soon as delete is tapped and showed the dialog only for form. With A and C selected, the existence check after the press reads false, true, false, which is exactly what the test expects, so it passes. With the new assertions the same gallery gives false, true, false while the dialog is still open, where true, true, true is expected, and the test fails at that point. A second mistake also goes unnoticed today: if cancelling the dialog ran the same deletion as confirming it, no assertion here would catch it. The new case cancels the dialog with two rows selected and expects true, true for the files and both titles in the adapter.

Both tests need to reach the open question, so I put that step in a small helper, askToDelete, which builds on moreDialog and returns the AlertDialog unanswered. The helper idles the main looper before returning. Without that, a premature deletion posted to the main thread would still be waiting in the queue when the files are checked, and the assertion would pass for the wrong reason. Work on a background thread could still slip past this, but the existing check after the positive button relies on the same idling, so the two stay consistent.

For the dismissal I call cancel on the dialog rather than press its negative button. The test shows only that a positive button exists, and I would rather not rest a new case on the presence or meaning of another one. Cancelling is also what Back or a tap outside normally does to a cancelable dialog, so it is the route where an accidental deletion would hurt most. I check isShowing before and after, so that the case cannot pass without a question having been open and then closed.

I deliberately leave one thing unpinned: whether the rows stay selected after the dialog is dismissed. Either behaviour is defensible, and these tests should not settle it by accident. What matters is that the files and the list survive. The existing assertions after confirmation keep their expected values: only B remains on disk and in the list, and the selection bar is gone.

@@ -87,6 +87,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
     }
 
+    /**
+     * Picks delete in the more sheet and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(gallery: GalleryActivity): AlertDialog {
+        moreDialog(gallery, R.id.delete_btn)
+        // A deletion posted too early would run here, before the test looks at the files.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun downloadModeSavesEachChoiceWithProgressPauseAndResume() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -267,9 +277,12 @@
         moreDialog(gallery, R.id.select_btn)
         gallery.row(0).click(R.id.container)
         gallery.row(2).click(R.id.container)
-        // Delete asks for confirmation first; the positive button confirms.
-        moreDialog(gallery, R.id.delete_btn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation first, and nothing is gone while the question is open.
+        val confirm = askToDelete(gallery)
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+        assertEquals(listOf("A", "B", "C"), gallery.adapter.data.map { it.title })
+        // The positive button confirms.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the deletion and list update posted to the main thread run.
         shadowOf(Looper.getMainLooper()).idle()
         // Only A and C, the two selected rows, are gone; B stays both on disk and in the list.
@@ -277,4 +290,21 @@
         assertEquals(listOf("B"), gallery.adapter.data.map { it.title })
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.container_selected).visibility)
     }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheSelectedFiles() {
+        val files = saved("A.mp4", "B.mp3")
+        val gallery = history(HistoryType.ALL)
+        moreDialog(gallery, R.id.select_btn)
+        gallery.row(0).click(R.id.container)
+        gallery.row(1).click(R.id.container)
+        val confirm = askToDelete(gallery)
+        assertTrue(confirm.isShowing)
+        // Closes the question without pressing any of its buttons.
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf(true, true), files.map { it.exists() })
+        assertEquals(listOf("A", "B"), gallery.adapter.data.map { it.title })
+    }
 }
